When a script sends a bridge message that never becomes a running action, it hears nothing back. The failure is at most printed on the native side, so the script cannot tell a mistake from a slow action and its request stays open. Any message with a readable id should get an error reply in the existing hybrid_DidFinish form, with a code and a message: -32600 when the type is missing, -32601 when no action exists for the type, -32603 when the action cannot be instantiated. Messages without a readable id stay dropped, and replies from actions that run stay unchanged.

The bridge works by correlation: the script sends an id, and the native side later evaluates hybrid_DidFinish with the same id. That only holds if every request that can be answered is answered. Today the only code that evaluates a reply in these lines is the callback handed to a running action, so anything that goes wrong before the action starts ends in silence on the script side.

There are three such ways to fail. The type field may be absent, in which case getString throws JSONException. The class may refuse to be instantiated, in which case newInstance throws InstantiationException or IllegalAccessException, and dispatchAction passes either one up. In all of these onMessage prints the stack trace and returns. The third way is a type that no action class answers to, and it is worse than silent.

For an unknown type, findActionClass is called and newInstance is chained straight onto its result. The lookup probably returns null when nothing matches, though that still has to be checked. If it does, the chain throws a NullPointerException, which none of the three catch clauses handles, so it leaves onMessage altogether. A misspelt type name is the likeliest mistake a script author makes, and it deserves the clearest answer, not the least predictable one.

The root cause of the silence is scope. The id is declared inside the one big try block, so by the time a catch clause runs, the id is gone even when it was read correctly. I therefore split the parsing in two. A first, short try reads the message and its id, and a failure there prints and returns. Everything after it runs with the id in hand, and its failures can be answered.

Dropping a message without a readable id remains right. A reply has to name the request it belongs to, and a made-up id such as 0 or -1 could collide with a real request or confuse whatever the script keeps its pending calls in. The same goes for text that is not JSON at all. The stack trace is all that can usefully be produced there, and it is what those cases produce now.

In the second try block, getString on the type is the only call that can raise JSONException, since dispatchAction does not declare it. The catch clause can therefore state plainly that the message has no type, without inspecting the exception. Once dispatchAction deals with instantiation itself, the two reflection clauses in onMessage have nothing left to catch, and the compiler would reject them, so they have to go together with the throws clause.

I handle the reflection failures inside dispatchAction because the type name is in scope there and belongs in the text of the reply. Catching them in onMessage would mean either hoisting the type out of its block too or sending a vaguer message. I keep two separate catch clauses, as the file does now, instead of joining them through their common parent, because that parent exception type does not exist on older Android releases and the small repetition costs less than that risk.

Take a message with id 7 and no type. Under the present lines getString throws, the trace is printed, and nothing is evaluated. Under the new ones the trace is still printed, and the engine then evaluates hybrid_DidFinish with 7 and an object whose code is -32600 and whose message is "Message has no type". The script can settle request 7 through the path it already uses for errors that come from actions.

Take next id 8 with type "nope", and assume the lookup returns null. At present the NullPointerException escapes to whatever called onMessage. Afterwards the reply is hybrid_DidFinish for 8, with code -32601 and the message "Unknown action: nope", and onMessage returns normally. If the lookup turns out to throw for unknown names instead, that exception still escapes as it does now, and this is the one assumption I want confirmed before relying on the null test.

The codes are those JSON-RPC assigns to an invalid request, a missing method and an internal error. I prefer them to small numbers such as 1 or 2 because actions report codes of their own through the same object, and small values are probably already in use there. The error object itself keeps its two fields, code and message, so a script that already reads them needs no new parsing.

To keep one definition of that shape, I move the building of the error text out of the callback into a helper that both paths share, and the engine null check into a second one. I could construct a HybridActionError and call the callback's method instead, but how that class is constructed would have to be checked first, and the callback only exists once there is an action. The helper takes the code and message as plain objects, so the fields of HybridActionError go into the JSON with the values they have now, and a null message still leaves that field out.

Timing needs a thought. The new error replies are evaluated on the thread that delivered the message, before onMessage returns, even for type config, because instantiation happens before the switch to the UI thread. An action that calls its callback immediately puts a script in the same position, so this adds no new kind of ordering. Exceptions thrown by an action while it runs are left alone: the action may already have replied, and a second reply for the same id would be worse than none. The application creates this handler with its no-argument constructor, which is unaffected.

Tests should pin the exact outcome for each case using an engine that records what it evaluates: a missing type, an unknown type and a class without an accessible no-argument constructor each give exactly one reply with the right id and code. A message without an id, and one that is not JSON, give none. With a null engine, the failing cases must return quietly. Finally, an action that reports an error, a string and a null response should yield the same three reply forms as before.

@@ -4,7 +4,9 @@
  * type and optional data. The type openURL is handled directly as an ad click. Every other type is
  * looked up through HybridBridge as an action class, instantiated and run. Replies call
  * hybrid_DidFinish with the message id so that the script side can match each reply to its
- * request. onContextChanged registers two package names with HybridBridge.
+ * request. A message that carries an id but has no type, or whose action cannot be found or
+ * instantiated, is answered with an error in the same way. onContextChanged registers two package
+ * names with HybridBridge.
  */
 package com.valsaro.minebex.hbautumn.hybrid;
 
@@ -25,13 +27,27 @@
 import org.json.JSONObject;
 
 public class JsBridgeHandler implements JsBridgeProcessor {
+    // Codes for messages that fail before an action runs. The values are those that JSON-RPC uses
+    // for an invalid request, an unknown method and an internal error.
+    private static final int ERROR_INVALID_MESSAGE = -32600;
+    private static final int ERROR_UNKNOWN_ACTION = -32601;
+    private static final int ERROR_ACTION_NOT_CREATED = -32603;
+
     @Override
     public void onMessage(final Context context, String message, final Duktape duktape) {
+        final JSONObject msgJson;
+        final int id;
         try {
-            JSONObject msgJson = new JSONObject(message);
-            // getInt and getString throw JSONException when id or type is missing, so such a
-            // message is logged and dropped with no reply.
-            final int id = msgJson.getInt("id");
+            msgJson = new JSONObject(message);
+            id = msgJson.getInt("id");
+        } catch (JSONException e) {
+            // Without a readable id no reply could be matched to a request, so the failure is
+            // only printed and the message is dropped.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             final String type = msgJson.getString("type");
             JSONObject dataJson;
             // A missing data field, or one that is not an object, becomes an empty object, so
@@ -61,13 +77,9 @@
             dispatchAction(context, duktape, id, type, dataJson);
 
         } catch (JSONException e) {
-            // Parse and reflection failures are only printed, and the script receives no reply for
-            // that message.
+            // Only a missing type ends up here. The id is known, so the script gets an error.
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            sendReply(duktape, errorReply(id, ERROR_INVALID_MESSAGE, "Message has no type"));
         }
     }
 
@@ -80,14 +92,29 @@
     }
 
     private void dispatchAction(final Context context, final Duktape duktape, final int id,
-                                final String type, final JSONObject dataJson)
-            throws InstantiationException, IllegalAccessException {
+                                final String type, final JSONObject dataJson) {
+        Class<?> actionClass = HybridBridge.findActionClass(type);
+        if (actionClass == null) {
+            sendReply(duktape, errorReply(id, ERROR_UNKNOWN_ACTION, "Unknown action: " + type));
+            return;
+        }
+
         // A new action instance is created by reflection for every message; newInstance failures
-        // propagate to onMessage, where they are printed.
-        final HybridAction mAction =
-                (HybridAction) HybridBridge
-                        .findActionClass(type)
-                        .newInstance();
+        // are printed and answered with an error.
+        final HybridAction mAction;
+        try {
+            mAction = (HybridAction) actionClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            sendReply(duktape, errorReply(id, ERROR_ACTION_NOT_CREATED,
+                    "Cannot create action: " + type));
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            sendReply(duktape, errorReply(id, ERROR_ACTION_NOT_CREATED,
+                    "Cannot create action: " + type));
+            return;
+        }
         // Only config actions move to the UI thread, and only when the context is an Activity;
         // every other action runs on the thread that delivered the message.
         if (TextUtils.equals("config", type) && context instanceof Activity) {
@@ -116,16 +143,7 @@
                 // giving hybrid_DidFinish(7, null, "text"); any other response goes in through its
                 // toString, so a null response becomes null.
                 if (error != null) {
-                    // JSON数据中传输error code和error message
-                    JSONObject errorJson = new JSONObject();
-                    try {
-                        errorJson.put("code", error.code);
-                        errorJson.put("message", error.message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    javascript = "hybrid_DidFinish"
-                            + String.format("(%s, %s)", id, errorJson);
+                    javascript = errorReply(id, error.code, error.message);
                 } else if (response instanceof String) {
                     javascript = "hybrid_DidFinish"
                             + String.format("(%s, null, %s)", id, JSONObject.quote((String) response));
@@ -133,11 +151,29 @@
                     javascript = "hybrid_DidFinish"
                             + String.format("(%s, null, %s)", id, response);
                 }
-                // Without an engine, the reply is built and then discarded.
-                if (duktape != null) {
-                    duktape.evaluate(javascript);
-                }
+                sendReply(duktape, javascript);
             }
         });
     }
+
+    // Both values go into the JSON as they are; a null message leaves the message field out.
+    private String errorReply(int id, Object code, Object message) {
+        // JSON数据中传输error code和error message
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("code", code);
+            errorJson.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "hybrid_DidFinish"
+                + String.format("(%s, %s)", id, errorJson);
+    }
+
+    private void sendReply(Duktape duktape, String javascript) {
+        // Without an engine, the reply is built and then discarded.
+        if (duktape != null) {
+            duktape.evaluate(javascript);
+        }
+    }
 }
